A company without a usable name shows up in the company list as an empty row, which users can easily take for a display glitch. Let a screen choose a text to show in such rows, and change it while the list is on display. Screens that choose nothing should keep the empty rows.

Both else branches at the end of getView write "" into textCompanyName. The inner one serves a name that is blank, and the outer one serves an entry whose companyName is null. Clearing the text is right for recycling, since otherwise the row keeps the previous company's name, but the user then sees a row with nothing in it. The literal is fixed in both branches, so a screen that uses this adapter has no means of putting something more helpful there.

I want a nullable property, blankNameLabel, that both branches read. The adapter should not pick a wording itself, because the text belongs to the screen and probably needs translating. A constructor parameter would also work, but SignUpActivity already builds the adapter with three arguments, and a property leaves that call alone while also allowing a later change. The class already exposes alcompanyDetails as a public var, so another one fits its style. Writing a label into companyName on the beans would be worse, because the label could then be mistaken for real data.

With the default of null, blankNameLabel ?: "" gives "", so an entry with a null name still shows an empty row, as it does now. If a screen sets the label to "Unnamed company", that same entry goes from "" to "Unnamed company", and so does an entry whose name is only spaces. An entry named "Sample Name" takes the branch that writes companyName, and it shows "Sample Name" whatever the label is. The label is shown exactly as given, so a label of spaces still looks empty.

The setter calls notifyDataSetChanged so that rows already on screen pick up a new label, which means it has to be set on the main thread like any other adapter update. The comment about clearing the text needs rewording, because the branch may now write a label, and so does the header sentence about what getView writes. A test should pin down the null and blank names both with and without a label, and a row recycled from a named company to an unnamed one. It should also check that setting the label back to null empties those rows again.

@@ -2,7 +2,8 @@
  * Shows a list of CompanyDataBean entries with one row per company that displays only its name.
  * The constructor keeps the list and a LayoutInflater, and getCount and getItem read that same
  * list. getView inflates row_company_list_item only when no recycled view is passed in, keeps the
- * name TextView in a ViewHolder stored as the view's tag, and then writes the name for the row.
+ * name TextView in a ViewHolder stored as the view's tag, and then writes the name for the row, or
+ * blankNameLabel when the company has no usable name.
  */
 package com.galvilor.alldevice.adapter
 
@@ -31,6 +32,15 @@
      * changes which rows are shown.
      */
     var alcompanyDetails: ArrayList<CompanyDataBean?>? = null
+    /**
+     * Text shown in the row of a company whose name is null or blank. While it is null, such rows
+     * stay empty. Setting it refreshes the rows already on screen.
+     */
+    var blankNameLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var mInflater: LayoutInflater? = null
     inner class ViewHolder {
         var textCompanyName: TextView? = null
@@ -89,12 +99,12 @@
                     holder.textCompanyName!!
                         .text = alcompanyDetails!![position]!!.companyName
                 } else {
-                    // The text is cleared explicitly so that a recycled row does not keep the
-                    // previous company's name.
-                    holder.textCompanyName!!.text = ""
+                    // The text is set even without a label so that a recycled row does not keep
+                    // the previous company's name.
+                    holder.textCompanyName!!.text = blankNameLabel ?: ""
                 }
             } else {
-                holder.textCompanyName!!.text = ""
+                holder.textCompanyName!!.text = blankNameLabel ?: ""
             }
         }
 
